Hive history entries keep whatever text they are given for the date, the hive id and the apiary id, including stray leading or trailing spaces. A padded date sorts out of order when entries are compared as text, and a padded id no longer matches its hive or apiary. Values set on an entry should have surrounding whitespace removed.

Right now `setHiveDate`, `setHiveId` and `setApiaryId` store their argument unchanged. The date is a String, and the field comment says ordering only works through text comparison when the stored format sorts that way. Surrounding whitespace breaks that. A space (0x20) sorts before every digit, so " 2023-05-01" compares as earlier than "2022-11-30". The two id fields are references that are probably matched against other rows by equality. An id of "12 " fails to match "12" even though both name the same hive. These values come from entry screens and from database cursors, so a stray space can slip in.

The simplest fix is a small private helper that returns null for null and the trimmed text otherwise, called from those three setters. I don't want blank text turned into null. Callers pass these values straight into database content values, and storing null where an empty string used to go would change what is saved. Trimming keeps "" as "" and null as null. I'm also leaving `setId` alone. That id comes from the entry's own database row rather than from text that someone types or passes around. The free-text fields like `description` stay as they are, because whitespace there may be intentional.

Gson sets the fields directly and bypasses the setters, so JSON that is read in is not normalised by this. Only values assigned through the setters are. That matches the file header, which says Gson works on the fields. The getters stay untouched, so anything already stored is returned exactly as it was.

For examples: `setHiveDate(" 2023-05-01")` now stores "2023-05-01" instead of " 2023-05-01", and `setHiveId("12 ")` stores "12". `setApiaryId("   ")` stores "", and `setHiveDate(null)` still stores null. A test should pin down each of these cases and confirm that already-clean values come back unchanged.

@@ -43,7 +43,7 @@
     }
 
     public void setApiaryId(String apiaryId) {
-        this.apiaryId = apiaryId;
+        this.apiaryId = trimmed(apiaryId);
     }
 
     public String getBeeSource() {
@@ -83,7 +83,7 @@
     }
 
     public void setHiveDate(String hiveDate) {
-        this.hiveDate = hiveDate;
+        this.hiveDate = trimmed(hiveDate);
     }
 
     public String getHiveId() {
@@ -91,7 +91,7 @@
     }
 
     public void setHiveId(String hiveId) {
-        this.hiveId = hiveId;
+        this.hiveId = trimmed(hiveId);
     }
 
     public String getHiveState() {
@@ -110,4 +110,12 @@
         this.id = id;
     }
 
+    /**
+     * Strips surrounding whitespace so that stray spaces neither change how dates sort as text
+     * nor stop an id from matching. Null stays null and blank text becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
